Saving crew timesheet fixes pads the notes of every errored timesheet with a stray space when the manager enters no notes, or when the timesheet had none. A timesheet should get a space only between two actual pieces of text, so untouched notes stay exactly as they were.

When prefilledNotes is empty, the save builds timesheetNotes by joining the timesheet's own notes, a space and whatever getTimesheetNotes() returns. The space goes in unconditionally, and the comment above it even admits that empty entered notes leave a trailing one. A manager who only corrects a jobcode or a custom field therefore still changes the notes of each timesheet in the pass, and does so again on every later pass that takes this path.

With "Site A" stored and nothing entered, the present expression gives "Site A " where "Site A" is wanted. With nothing stored and "late" entered it gives " late". The worst case is both sides empty: the result is a single space, so a timesheet without notes now holds a non-empty value, and any later check on length probably takes that for real notes. After the change these three give "Site A", "late" and an empty string, while "Site A" with "late" still gives "Site A late".

Trimming the joined string would be shorter, but it would also strip whitespace or line breaks that someone typed at the edges of existing notes, and this screen has no reason to touch those. I prefer to decide on the separator by looking at the two sides, in a small private method next to the save loop, because putting two more conditions into the existing ternary would make it hard to read. Entered notes made only of blanks still count as text and are appended as before; judging those is a separate question.

The branch for prefilled notes stays as it is, since there the entered text replaces the old notes and no joining takes place. The comment about the trailing space becomes false and has to be reworded. A test should pin the four combinations of empty and non-empty sides, plus one where the stored notes end in a line break and nothing is entered, which must come back unchanged.

@@ -381,10 +381,10 @@
                 String startDate = timesheet.getString("start");
                 String startTime = timesheet.getString("end");
                 // Unless notes were prefilled, the entered notes are appended to each timesheet's
-                // existing notes, for example "Site A" + " " + "late" gives "Site A late". Empty
-                // entered notes still leave a trailing space. Prefilled notes already hold the
+                // existing notes, for example "Site A" and "late" give "Site A late"; no space is
+                // added when either side is empty. Prefilled notes already hold the
                 // existing notes, so the entered notes replace them.
-                String timesheetNotes = prefilledNotes.isEmpty() ? timesheetJSONObject.getString("notes") + " " + getTimesheetNotes() : getTimesheetNotes();
+                String timesheetNotes = prefilledNotes.isEmpty() ? appendNotes(timesheetJSONObject.getString("notes"), getTimesheetNotes()) : getTimesheetNotes();
                 // The stored modification time is passed along with the save for each timesheet.
                 Date mtime = dateTimeHelper.dateObjectFromISO8601(timesheet.getString("mtime"));
                 // The same custom field map from the custom fields child is applied to every
@@ -405,6 +405,19 @@
                 erroredTimesheetsSaved = false;
             }
         }
+    }
+
+    // join a timesheet's existing notes and the entered notes
+    private String appendNotes(String existingNotes, String enteredNotes) {
+        // The separating space is only wanted when there is text on both sides of it.
+        if (enteredNotes.isEmpty()) {
+            return existingNotes;
+        }
+        if (existingNotes.isEmpty()) {
+            return enteredNotes;
+        }
+
+        return existingNotes + " " + enteredNotes;
     }
 
     /**
